When one of the twenty-three upstream providers hands the ThreatMonitor build a value of the wrong type, the failure mentions only classes, never the provider field responsible. Field names rarely match the types they feed, and the comment that maps one to the other leaves three fields out, so a misplaced provider is slow to trace. A mismatch should still fail with a ClassCastException, but its text should name the field, the supplied type and the expected type. If several values are wrong, the first in argument order should be reported, AppState included. Correct wiring must build exactly as before.

The build in get() has two stages. It first asks each provider for a value and holds nearly all of the results as plain Object variables. It then casts them inside a single very long ThreatMonitor constructor call. The one exception is the AppState, which is cast on the line that fetches it. With correct wiring this works, and I want that path to stay as it is.

The trouble starts when the wiring is wrong. The constructor of this class takes twenty-three raw Provider parameters, so the compiler has nothing to compare when two of them trade places. The service graph passes its providers by position, starting with ctxProvider and then hookFactoryProvider, and that second one lands in a field called threadConfigProvider which has to yield a ThreadManager. Names give no warning at any step, so the first sign of a mix-up is a failed cast at run time.

That failed cast says too little. The runtime's own message typically names the actual class and the target class, but not the field the value came through. The stack trace does not help either, because twenty-two of the casts sit on the same source line. Whoever reads it has to take the target type, look for it in the argument list, count to its position and work back to a field whose name probably suggests something else.

The present aid for that search is a comment above the constructor call that pairs fields with types. It is maintained by hand, and it is already incomplete: contextProvider, nativeBridgeProvider and adbMonitorProvider do not appear in it. A mapping that lives only in prose will keep drifting. I would rather have the pairing stated in the code that performs the cast, so that it is complete by construction and the comment is no longer needed.

So I give each constructor argument its own line, and each line states the field name, the value and the expected class. A small private static helper, castFrom, takes those three. It checks the value against the class, throws a ClassCastException with a useful text when they disagree, and otherwise returns the value with the right static type. The ThreatMonitor constructor receives the same static types in the same order as today, so the call resolves as it does now.

I considered declaring the fields and parameters as Provider of a concrete type. That would record the mapping in the declarations, but callers that hold raw providers would get only unchecked warnings, and a bad value would still surface as a bare cast failure with no field name. It would also touch the whole public surface of the class for a problem that sits in one method. Another option is to check each value as it is fetched. I avoid that because a mismatch would then stop later providers from being asked at all, while today every provider answers before any of the gathered values is cast.

Take a provider in the statusProvider slot that returns the string "x", with everything else correct. Under the present lines all twenty-three providers are asked, then the RootDetector cast fails with a message about String and RootDetector at most. Under the new lines the same providers are asked in the same order, and the ClassCastException reads "statusProvider supplied java.lang.String where app.protection.RootDetector is expected". The type of the exception is unchanged, so code that catches it still does.

A swap is the more realistic mistake. Suppose the providers meant for policyProvider and scanProvider are exchanged, so that policyProvider yields a DisplayMonitor. The new text is "policyProvider supplied app.protection.DisplayMonitor where app.protection.EmulatorDetector is expected", assuming the value is of that exact class rather than a subclass. Only the first of the two bad slots is reported, because arguments are evaluated from left to right. That is enough, since both halves of the swap can be read from the two types it names.

One ordering detail does change. Today the AppState cast happens before the constructor arguments are evaluated, so if both statusProvider and logProvider supply wrong values, the AppState failure is the one that appears. I hold that value as an Object like the rest and check it last, so the same input now reports statusProvider. This makes the rule uniform: the earliest argument wins. logProvider is the final provider asked either way, so no provider is called more or less often because of it.

Null needs care, because a plain cast accepts it and the present code passes it on to the constructor. An instance check returns false for null, so using that check alone would turn a null into a new failure here. The helper therefore tests for null first and lets it through, and the class's own cast method accepts null as well. Whether ThreatMonitor tolerates a null in a given position remains its own business. Likewise, an exception thrown by an upstream provider leaves get() untouched, as it does now, because I wrap nothing.

The cost of this approach is that field names now also appear as strings. If someone renames a field and forgets the string, the message misleads. I accept that in preference to reflection, which would be heavy for this purpose and fragile under renaming. A comment at the top of the fields says that the two belong together. The class comment, the constructor comment and the note at the start of get() also need a sentence each, so that they describe where a misplaced provider is reported and when.

A test should pin down four things. A wrong value in a middle slot gives a ClassCastException containing the field name and both class names. Two wrong values, one of them in logProvider, report the earlier field. Every provider is asked exactly once, in field order, even when the first value is wrong. Finally, a table-driven case that puts a plain string into each slot in turn and expects that slot's own field name would catch any mistyped label among the twenty-three, which is the slip most likely to go unnoticed in review.

@@ -5,7 +5,8 @@
  * reporting components and the AppState. Each get() asks every upstream provider for a value,
  * casts each result to the type the ThreatMonitor constructor expects and builds a new monitor.
  * Field names often differ from the types they supply, and argument position alone decides what
- * each provider feeds.
+ * each provider feeds. get() therefore states field and expected type side by side for every
+ * argument, and names both when a value does not fit.
  */
 package app.protection;
 
@@ -15,6 +16,7 @@
 import app.rasp.detection.RaspConfig;
 
 public final class MainComponentProvider implements Provider {
+    // get() repeats these field names as text for its error messages. Rename both together.
     public final Provider contextProvider;
     public final Provider threadConfigProvider;
     public final Provider configProvider;
@@ -41,7 +43,8 @@
 
     /**
      * The first parameter is the context, and the next twenty-two map in sequence onto the fields
-     * below. That order must match the positions used in get().
+     * below. That order must match the positions used in get(). The parameters are raw, so a
+     * provider passed in the wrong place compiles; get() reports it under the field it landed in.
      */
     public MainComponentProvider(Provider appContextProvider, Provider externalContextProvider, Provider externalContextProvider2, Provider externalContextProvider3, Provider externalContextProvider4, Provider externalContextProvider5, Provider externalContextProvider6, Provider externalContextProvider7, Provider externalContextProvider8, Provider externalContextProvider9, Provider externalContextProvider10, Provider externalContextProvider11, Provider externalContextProvider12, Provider externalContextProvider13, Provider externalContextProvider14, Provider externalContextProvider15, Provider externalContextProvider16, Provider externalContextProvider17, Provider externalContextProvider18, Provider externalContextProvider19, Provider externalContextProvider20, Provider externalContextProvider21, Provider externalContextProvider22) {
         this.contextProvider = appContextProvider;
@@ -69,10 +72,24 @@
         this.logProvider = externalContextProvider22;
     }
 
+    /**
+     * Casts a value to the type the ThreatMonitor constructor expects in its place. If the type is
+     * wrong, the exception names the field whose provider supplied the value. Null passes, as it
+     * does with a plain cast.
+     */
+    private static <T> T castFrom(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         // Providers are resolved in field order before the constructor runs. An exception or
-        // wrongly typed value from any one of them aborts the whole build.
+        // wrongly typed value from any one of them aborts the whole build. Types are checked only
+        // after every provider has answered.
         Object obj = this.contextProvider.get();
         Object obj2 = this.threadConfigProvider.get();
         Object obj3 = this.configProvider.get();
@@ -95,18 +112,32 @@
         Object obj20 = this.apiProvider.get();
         Object obj21 = this.sessionProvider.get();
         Object obj22 = this.threadProvider.get();
-        // Only this value is cast where it is fetched. The others are cast in the constructor call
-        // below, with the same effect.
-        AppState appState = (AppState) this.logProvider.get();
-        // Mapping by position: threadConfigProvider gives ThreadManager, configProvider
-        // RaspConfig, statusProvider RootDetector, policyProvider EmulatorDetector, scanProvider
-        // DisplayMonitor, reportProvider RepackagingChecker, eventProvider DebuggerDetector,
-        // storageProvider DeviceMonitor, callbackProvider ScreenLockChecker, monitorProvider
-        // VerifyAppsChecker, rootProvider AccessibilityMonitor, serviceProvider OverlayDetector,
-        // resultProvider ProxyDetector, networkProvider VpnDetector, adbStateProvider
-        // DevSettingsObserver, clockProvider BiometricChecker, apiProvider RaspCallStateMonitor,
-        // sessionProvider AppProtectionChecker, threadProvider ThreatReporter2 and logProvider
-        // AppState.
-        return new ThreatMonitor((Context) obj, (ThreadManager) obj2, (RaspConfig) obj3, (RootDetector) obj4, (EmulatorDetector) obj5, (DisplayMonitor) obj6, (RepackagingChecker) obj7, (DebuggerDetector) obj8, (DeviceMonitor) obj9, (ScreenLockChecker) obj10, (VerifyAppsChecker) obj11, (AccessibilityMonitor) obj12, (NativeBridgeConfig) obj13, (OverlayDetector) obj14, (ProxyDetector) obj15, (VpnDetector) obj16, (AdbStateMonitor) obj17, (DevSettingsObserver) obj18, (BiometricChecker) obj19, (RaspCallStateMonitor) obj20, (AppProtectionChecker) obj21, (ThreatReporter2) obj22, appState);
+        Object obj23 = this.logProvider.get();
+        // One argument per line, in constructor order. The first value that does not fit is the
+        // one reported.
+        return new ThreatMonitor(
+                castFrom("contextProvider", obj, Context.class),
+                castFrom("threadConfigProvider", obj2, ThreadManager.class),
+                castFrom("configProvider", obj3, RaspConfig.class),
+                castFrom("statusProvider", obj4, RootDetector.class),
+                castFrom("policyProvider", obj5, EmulatorDetector.class),
+                castFrom("scanProvider", obj6, DisplayMonitor.class),
+                castFrom("reportProvider", obj7, RepackagingChecker.class),
+                castFrom("eventProvider", obj8, DebuggerDetector.class),
+                castFrom("storageProvider", obj9, DeviceMonitor.class),
+                castFrom("callbackProvider", obj10, ScreenLockChecker.class),
+                castFrom("monitorProvider", obj11, VerifyAppsChecker.class),
+                castFrom("rootProvider", obj12, AccessibilityMonitor.class),
+                castFrom("nativeBridgeProvider", obj13, NativeBridgeConfig.class),
+                castFrom("serviceProvider", obj14, OverlayDetector.class),
+                castFrom("resultProvider", obj15, ProxyDetector.class),
+                castFrom("networkProvider", obj16, VpnDetector.class),
+                castFrom("adbMonitorProvider", obj17, AdbStateMonitor.class),
+                castFrom("adbStateProvider", obj18, DevSettingsObserver.class),
+                castFrom("clockProvider", obj19, BiometricChecker.class),
+                castFrom("apiProvider", obj20, RaspCallStateMonitor.class),
+                castFrom("sessionProvider", obj21, AppProtectionChecker.class),
+                castFrom("threadProvider", obj22, ThreatReporter2.class),
+                castFrom("logProvider", obj23, AppState.class));
     }
 }
